The toolbar ignores the title styling that callers ask for. It draws its title in a text view of its own, always white at 18sp, so the inherited setTitleTextColor and setTitleTextAppearance have no visible effect. On a light background that leaves a title nobody can read and no normal way to correct it. Both calls should affect the title that is drawn, whether they come before or after the title is set, and should still hold after the title has been cleared and set again. An explicitly set colour wins over the appearance's colour. Toolbars that use neither call must keep today's look.

The toolbar does not use the title that Toolbar provides. The comment in setTitle says that super.setTitle is never called, so the built-in title view stays empty, and the visible text lives in titleView, a plain TextView. When that view is built it gets setTextColor(Color.WHITE) and setTextSize(18.0F), both fixed. The class does not take part in the inherited styling setters at all.

That is the cause of the problem. setTitleTextColor and setTitleTextAppearance are public on Toolbar and callers can use them, but the parent only knows about its own title view. It styles something that never holds text, while the view on screen keeps its fixed values. Nothing fails, so the call looks as if it worked. This matters because the background is not fixed: at least one screen sets this toolbar's background from a colour resource, and a white title only suits dark backgrounds.

One way out would be to hand the title back to the parent through super.setTitle. I reject that because the separate view exists to give a centered title with a width limit, and the built-in title would draw a second one beside it. A setter with a new name would also work, but callers would have to learn it while the inherited ones stayed silently dead. Overriding the two inherited setters is the smallest honest repair, and I keep the super calls so that the parent's own record stays in step.

Forwarding the values to titleView is not enough, because the view does not live long. removeTitleView drops it and sets the field to null, and the next non-empty title builds a new one. A setter can also run before any title exists. So the requested values have to be kept in the toolbar itself and applied each time a view is built. I put the styling into one helper, applyTitleStyle, which ensureTitleView calls in place of the two fixed lines.

There is a trap in how those values are stored. Toolbar's constructor reads title attributes from the layout and probably calls the overridable setters while it does so, before this class's field initializers have run. A field declared with Color.WHITE as its initial value would be reset after the parent had already passed in a colour from XML. I therefore leave both fields without initializers and let null mean that no colour was set. A boxed Integer also keeps 0, fully transparent, a legitimate colour instead of a marker for "unset". For the appearance, 0 is not a usable style resource, so a plain int is enough there.

Order decides who wins. The helper starts from white and 18sp, applies the appearance if there is one, and then applies the explicit colour. Starting from the defaults matters when one appearance replaces another: if the second defines no text size, the size falls back to 18sp instead of keeping the first one's, which is also what a freshly built view would show. A live view and a rebuilt one therefore agree on colour and size.

Take a toolbar titled "Rooms" that receives setTitleTextColor(Color.BLACK). Under the present lines the text stays white. Under the new ones titleColor holds black and the existing view turns black at once. If the title is then set to "" and back to "Rooms", a new view is built and the helper gives it black again. Now take an appearance with grey text at 14sp, followed by setTitleTextColor(Color.RED). Today that shows white at 18sp; afterwards it shows red at 14sp, and setting the same appearance again leaves it red.

For the appearance I use the TextView method that takes a Context and a resource id. It is deprecated on newer platforms, but it works on old ones and accepts the context that the caller passes. When a view is built later I only have the toolbar's own context, so a style that depends on a different theme could resolve differently then. I accept that instead of holding on to a caller's context. Layouts or styles that already set a title colour will start to show it, so those should be looked over.

Tests should pin down the colour set before the title, after it, and across a clear and reset; an explicit colour surviving a later appearance; an appearance without a size giving 18sp; and the untouched case, still white at 18sp. A toolbar inflated with both a title and a title colour in XML deserves its own test, because it guards the initializer trap. The class comment calls the view white without qualification, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that shows its title in its own centered, single-line, white TextView instead of the
- * built-in title. setTitle creates that view on the first non-empty title and removes it on an
+ * Toolbar that shows its title in its own centered, single-line TextView instead of the built-in
+ * title. The text is white at 18sp unless setTitleTextColor or setTitleTextAppearance says
+ * otherwise. setTitle creates that view on the first non-empty title and removes it on an
  * empty one, and getTitle returns the last text passed in, not what is drawn.
  */
 package com.tencent.wetalk.core.appbase;
@@ -19,6 +20,11 @@
 public class AppToolbar extends Toolbar {
     private CharSequence titleText;
     private TextView titleView;
+    // These two must have no initializers: the Toolbar constructor may already call the setters
+    // below, and an initializer would run after it and wipe what they stored.
+    private int titleAppearanceResId;
+    // Null until a colour is set, since every int is a valid colour.
+    private Integer titleColor;
 
     public AppToolbar(Context context) {
         super(context);
@@ -39,8 +45,7 @@
         titleView = new TextView(getContext());
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(18.0F);
+        applyTitleStyle(getContext());
         // Long titles are cut with an ellipsis at 160dp, converted to pixels.
         titleView.setMaxWidth(DisplayUtils.dpToPxSystem(160.0F));
         titleView.setGravity(Gravity.CENTER);
@@ -51,6 +56,19 @@
         // the bar.
         layoutParams.gravity = Gravity.CENTER;
         addView(titleView, layoutParams);
+    }
+
+    // Starts from the defaults each time, so that nothing of an earlier appearance's colour or
+    // size is left over. An explicitly set colour wins over the one in the appearance.
+    private void applyTitleStyle(Context context) {
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18.0F);
+        if (titleAppearanceResId != 0) {
+            titleView.setTextAppearance(context, titleAppearanceResId);
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     private void removeTitleView() {
@@ -78,4 +96,24 @@
         // super.setTitle is never called, so the built-in title view stays empty.
         titleText = title;
     }
+
+    // The built-in title view is never shown, so both setters below also style our own view. The
+    // values are kept because that view is rebuilt after an empty title.
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        titleAppearanceResId = resId;
+        if (titleView != null) {
+            applyTitleStyle(context);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
